When the application runs from a terminal, nobody can answer its questions. Option dialogs always come back with the default button, confirmations are always refused and list selections always report that nothing was picked, even with an operator at the keyboard. The question itself is never printed either.

With a terminal attached, these three requests should show their question or list, wait for a typed answer and return it. Enter takes the default, and unusable input is asked again. With no terminal, or once input ends, results and logging must stay as they are today.

The present behaviour is easy to state. showOptionDialog logs a label and, as the comment below that call says, answers with the button id at index param6. askConfirm logs a label and returns false. chooseItem logs a label and returns -1. None of them prints the message, the choices or the list, so someone watching the terminal does not even learn that a question was asked, let alone get a chance to answer it.

That is a sound policy for an unattended run, where waiting for a person would hang the program. It is a poor one when a person started the program from a shell and sits in front of it. Every confirmation is refused, so whatever depends on a yes can never go ahead, and every list selection looks like a cancellation. The cause is that the class treats having no graphical interface as having no user, and those are two different situations.

The three requests I want to make answerable are the ones whose result I can derive from their own arguments. showOptionDialog receives the choices and a parallel array of button ids, askConfirm returns a plain boolean, and chooseItem receives the list. The other requests return codes or objects whose meaning I would have to guess, so they keep logging and returning their defaults, and the class comment should say exactly which ones now ask.

To decide whether a person is there, I use System.console(). It returns null when the virtual machine has no interactive console, and in that case the helpers report no answer at once and the old path runs. Reading System.in directly would be the obvious alternative, but a service started with an open, silent input stream would then block forever on a question that today returns immediately. Some newer Java releases can hand out a console even for redirected streams; there, end of input still leads to the default.

No answer needs its own representation, separate from a chosen default. For choices I use a NO_ANSWER constant of -1, which can never be a valid index. For the confirmation I use a Boolean that may be null, because false is a real reply. Each of the three methods then has the same shape: ask, return the answer if there is one, otherwise fall through to the existing log call and default. Keeping those last lines as they are is the simplest guarantee that unattended runs do not change.

Take showOptionDialog with choices {"Yes", "No"}, buttonIds {1, 2} and param6 equal to 1. Today the result is 2 whatever anyone wants. With the new lines the terminal shows the message, then "1. Yes" and "2. No", then the prompt "Choice [2]: ". Typing 1 gives index 0 and returns button id 1. Pressing Enter takes index 1 and returns 2. Typing 3 prints "Enter a number from 1 to 2." and the prompt comes back.

Take chooseItem with {"red", "green", "blue"}. Today it returns -1. Under the new lines the three entries are numbered from 1, and typing 3 returns 2, a zero-based position. I infer that base from the comment about -1 meaning that nothing is picked, which fits an array index; callers probably index the list with the result, and that is worth checking before release. Pressing Enter without a number means picking nothing, so it logs the label and returns -1 as before.

The two arrays of showOptionDialog may not have equal lengths. Offering a choice that has no button id would turn a keystroke into an ArrayIndexOutOfBoundsException, so I only offer as many entries as both arrays hold. A null choices array counts as nothing to offer, and the method goes straight to its default. The same treatment applies to a null or empty list in chooseItem, which today returns -1 without touching the list and must go on doing so.

The default index needs a range check too. param6 may lie outside the offered choices, and then the prompt is a bare "Choice: " and Enter counts as no answer. The method then falls through to the existing default, with the same outcome as today for that index. I do not want to clamp param6 or invent a different default, since that would silently change a result that callers may rest on.

For the confirmation the prompt ends in "[y/N]". Enter means no, which matches the false returned today, so the cautious reply stays the effortless one. I accept y, yes, n and no in any case, and anything else is asked again instead of being read as a refusal, because a typo should not decide the matter. The int parameter of askConfirm is ignored now and stays ignored; it is probably a display option, and I will not give it a meaning here.

Messages are arbitrary text, and the console methods take format strings. A message such as "Delete 50% of entries?" passed directly as the format would throw at run time, because the percent sign starts a format specifier. So every message, item and prompt goes through "%s" as an argument. The only format strings are constants in the code, and the only number formatted is a position or a count.

Reading can also end without a reply. Console.readLine returns null at end of input, and it throws IOError if the terminal fails. Both mean that no one is going to answer, so both become no answer and lead to the logged default. Letting the IOError escape would let a closed terminal window break a call that has always returned normally. Repeating the question in that situation would loop without end, which is why null is checked before anything else.

Two threads may ask at the same time, and their lists and prompts would then mix so that an answer could land on the wrong question. Both asking helpers are therefore static and synchronized, so one question is finished before the next one starts. The cost is that a second asker waits for the first, which is reasonable with one keyboard. At a terminal these calls now block until answered, and that is the behaviour being asked for. The input object passed to showOptionDialog is still left untouched, as a typed value for it is a separate matter.

A test run without a console should pin the old results: button id 2 for the example above, false for a confirmation, and -1 for a list, including a null one. With a terminal, or a pseudo-terminal driven by a script, the cases that matter are a valid number, Enter with and without a usable default, zero and a number past the end, plain text, a message containing a percent sign, and end of input in the middle of a question. Mismatched array lengths in showOptionDialog deserve a case of their own.

@@ -1,8 +1,10 @@
 /*
- * Implements the dialog service without any user interface. Alerts and warnings go to standard
- * output, while info and errors go to standard error. A blocking message also asks WDProjet to end
- * the application. Other requests log a label through ErrorLog and return a default: 0, false,
- * null, an empty string or -1. showOptionDialog instead returns buttonIds[param6].
+ * Implements the dialog service on the console. Alerts and warnings go to standard output, while
+ * info and errors go to standard error. A blocking message also asks WDProjet to end the
+ * application. When a terminal is attached, showOptionDialog, askConfirm and chooseItem put their
+ * question to the operator and return the answer. Without an answer they behave like the other
+ * requests, which log a label through ErrorLog and return a default: 0, false, null, an empty
+ * string or -1. showOptionDialog instead defaults to buttonIds[param6].
  */
 package fr.pcsoft.wdjava.framework.dialog;
 
@@ -12,9 +14,16 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.error.ErrorLog;
 
+import java.io.Console;
 import java.io.File;
+import java.io.IOError;
 
 public class ConsoleDialogs extends DialogService {
+
+	/**
+	 * Returned by readChoice when the operator picked nothing or could not be asked.
+	 */
+	private static final int NO_ANSWER = -1;
 
 	/**
 	 * Same scheme as in AndroidDialogs, except that a single character is XORed with 0x5d.
@@ -88,6 +97,12 @@
 	@Override
 	public int showOptionDialog(String msg, WDObjet inputObj, String[] choices,int buttonIds[], int param5, int param6, int param7, String iconFile)
 	{
+		// Only choices that have a button id can be offered.
+		int count = choices == null ? 0 : Math.min(choices.length, buttonIds.length);
+		int index = readChoice(msg, choices, count, param6);
+		if (index != NO_ANSWER) {
+			return buttonIds[index];
+		}
 		ErrorLog.log(labels[4]);
 		
 		// With no user, the answer is the button id at index param6; for example, buttonIds {1, 2}
@@ -134,6 +149,10 @@
 	@Override
 	protected boolean askConfirm(String s, int choices)
 	{	
+		Boolean answer = readYesNo(s);
+		if (answer != null) {
+			return answer.booleanValue();
+		}
 		ErrorLog.log(labels[0]);
 		return false;
 	}
@@ -207,9 +226,89 @@
 
 	@Override
 	public int chooseItem(String[] list) {
+		int index = readChoice(null, list, list == null ? 0 : list.length, NO_ANSWER);
+		if (index != NO_ANSWER) {
+			return index;
+		}
 		ErrorLog.log(labels[9]);
 		// -1 is also what the Android version returns when nothing is picked.
 		return -1;
 	}
 
+	/**
+	 * Lists the first count items on the terminal, numbered from 1, and returns the zero-based
+	 * index of the one the operator types. An empty line takes defaultIndex if it is in range.
+	 * Returns NO_ANSWER without a terminal, without items, or when nothing is picked.
+	 */
+	private static synchronized int readChoice(String title, String[] items, int count, int defaultIndex)
+	{
+		Console console = System.console();
+		if (console == null || count == 0) {
+			return NO_ANSWER;
+		}
+		if (title != null) {
+			console.printf("%s%n", title);
+		}
+		for (int i = 0; i < count; i++) {
+			console.printf("%d. %s%n", i + 1, items[i]);
+		}
+		boolean hasDefault = defaultIndex >= 0 && defaultIndex < count;
+		String prompt = hasDefault ? "Choice [" + (defaultIndex + 1) + "]: " : "Choice: ";
+		while (true) {
+			String answer = readAnswer(console, prompt);
+			if (answer == null) {
+				return NO_ANSWER;
+			}
+			if (answer.length() == 0) {
+				return hasDefault ? defaultIndex : NO_ANSWER;
+			}
+			try {
+				int number = Integer.parseInt(answer);
+				if (number >= 1 && number <= count) {
+					return number - 1;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: ask again below.
+			}
+			console.printf("Enter a number from 1 to %d.%n", count);
+		}
+	}
+
+	/**
+	 * Asks a yes/no question on the terminal; an empty line means no. Returns null without a
+	 * terminal or at end of input.
+	 */
+	private static synchronized Boolean readYesNo(String question)
+	{
+		Console console = System.console();
+		if (console == null) {
+			return null;
+		}
+		while (true) {
+			String answer = readAnswer(console, question + " [y/N] ");
+			if (answer == null) {
+				return null;
+			}
+			if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+				return Boolean.TRUE;
+			}
+			if (answer.length() == 0 || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+				return Boolean.FALSE;
+			}
+			console.printf("Enter y or n.%n");
+		}
+	}
+
+	// Reads one trimmed line, or returns null if input has ended or the terminal has failed
+	private static String readAnswer(Console console, String prompt)
+	{
+		try {
+			// The prompt may hold a percent sign, so it must not be the format itself.
+			String line = console.readLine("%s", prompt);
+			return line == null ? null : line.trim();
+		} catch (IOError e) {
+			return null;
+		}
+	}
+
 }
